When a required view is missing from MyRealBreathActivity's layout, or has the wrong type, the binding constructor fails partway through. The activity is left half bound: some fields are set and tv_expand keeps a click listener. The error also does not say which screen failed. Binding failures should name the activity and leave nothing half bound, so layout mistakes are easier to trace.

The two-argument constructor fills the activity's fields one after another and attaches debouncing click listeners to tv_expand and back. Each lookup goes through Utils.findRequiredView, findRequiredViewAsType or castView. When a view is absent or of the wrong type, these probably throw IllegalStateException, and the exception leaves the constructor as it is. Take a layout that lacks R.id.back. By the time that lookup fails, rvFunctions through tv_right_unit have all been assigned, and tv_expand already routes clicks to onViewClicked. Because the constructor threw, nobody holds a binding object, so unbind can never undo any of this. The message describes the field or method, such as "method 'onViewClicked'", but nothing in it says it came from binding MyRealBreathActivity.

I want the constructor to catch that failure, roll back what it bound, and rethrow. The new IllegalStateException will carry the prefix "Unable to bind views of MyRealBreathActivity: ", followed by the original message, and will keep the original exception as its cause. Wrapping the whole body inline would mean re-indenting every binding line. Instead, the body moves into a private bindViews method, and the constructor only calls it inside a try. The rollback should reuse exactly what unbind clears, so unbind's field resets move into a static clearFields and its listener removal moves into clearListeners. unbind then calls both. It keeps its guard and its "Bindings already cleared." message, and it clears the same fields and listeners in the same order.

The main edge case is a failure that comes before a view was found. If tv_expand is missing, neither tvExpandView nor backView is set yet. So clearListeners checks each view for null before calling setOnClickListener(null). After a successful bind both are non-null, so unbind behaves as before. clearFields nulls every field, including ones that were never reached. Those are probably still null at that point, because the binding is what fills them. The constructor also sets this.target to null in the catch, which keeps the object consistent even though it is never handed out. I catch only IllegalStateException, because that is what the lookup helpers raise. Anything else, such as a null source, still propagates untouched.

With a complete layout, nothing changes. Every field is set, both listeners are attached, and unbind clears them once and throws on a second call. With a layout missing R.id.back, the exception is no longer the bare lookup error over a half-bound activity. Every field is back to null, tv_expand has no listener, and the message starts with "Unable to bind views of MyRealBreathActivity: ", with the lookup error as cause. With tv_expand being a view that is not a TextView, castView fails. rvFunctions, dayHint, chart and chartOther are then nulled again, no listener is attached yet, and clearListeners skips both null views.

A test should inflate a layout without R.id.back and check four things: the thrown message has the activity prefix, getCause is the original IllegalStateException, the activity's fields are null, and tv_expand has no click listener. A second test should pin down that unbind after a successful bind still clears everything and that a second unbind still throws.

@@ -45,6 +45,20 @@
 	public MyRealBreathActivity_ViewBinding(final MyRealBreathActivity target, View source) {
 		this.target = target;
 
+		try {
+			bindViews(target, source);
+		} catch (IllegalStateException e) {
+			// A required view is missing or has the wrong type. Undo whatever was bound before the
+			// failure so the activity is not left half bound with live click listeners, and say
+			// which activity could not be bound.
+			this.target = null;
+			clearFields(target);
+			clearListeners();
+			throw new IllegalStateException("Unable to bind views of MyRealBreathActivity: " + e.getMessage(), e);
+		}
+	}
+
+	private void bindViews(final MyRealBreathActivity target, View source) {
 		target.rvFunctions = Utils.findRequiredViewAsType(source, R.id.rv_functions, "field 'rvFunctions'", RecyclerView.class);
 		target.dayHint = Utils.findRequiredViewAsType(source, R.id.dayHint, "field 'dayHint'", LinearLayout.class);
 		target.chart = Utils.findRequiredViewAsType(source, R.id.chart, "field 'chart'", LineChart.class);
@@ -88,6 +102,11 @@
 		if (target == null) throw new IllegalStateException("Bindings already cleared.");
 		this.target = null;
 
+		clearFields(target);
+		clearListeners();
+	}
+
+	private static void clearFields(MyRealBreathActivity target) {
 		target.rvFunctions = null;
 		target.dayHint = null;
 		target.chart = null;
@@ -97,12 +116,20 @@
 		target.chartDayNumber = null;
 		target.tv_left_unit = null;
 		target.tv_right_unit = null;
+	}
 
-		// Removes the listeners so the views no longer call back into the activity after
-		// unbinding.
-		tvExpandView.setOnClickListener(null);
-		tvExpandView = null;
-		backView.setOnClickListener(null);
-		backView = null;
+	/**
+	 * Removes the listeners so the views no longer call back into the activity after unbinding.
+	 * Either view may still be null when binding failed before it was looked up.
+	 */
+	private void clearListeners() {
+		if (tvExpandView != null) {
+			tvExpandView.setOnClickListener(null);
+			tvExpandView = null;
+		}
+		if (backView != null) {
+			backView.setOnClickListener(null);
+			backView = null;
+		}
 	}
 }
